The branches that bind a wizard or privacy button to its view model always leave that button in one fixed state. The intent, name and pronoun buttons come out disabled, the notification permission and privacy buttons enabled, and none can come out loading. A step reopened with its answer filled in, or one whose save is running, therefore needs a second state update. Let whoever creates the function choose whether the button comes out ready, blocked or loading. Creation without a choice must behave as it does today. Making a choice for a kind that binds no button should fail immediately with an IllegalArgumentException.

Five branches of this class do the same job for different screens. Each takes a view state, copies its button, sets whether the button is enabled and whether it is loading, and binds the click to a method or callback of the captured view model. The binding is the part that really belongs to the branch. The two booleans are a policy about how the screen starts, and they are written in as literals.

The literals split into two groups. The branches for intents, name and pronoun write false for enabled, while the notification permission and privacy branches write true. All five write false for loading. So the answer to how the button starts is settled by which screen it is, and the code creating the function has no say in it, even though it probably knows whether an answer is already saved.

Take a ProfileNameViewState whose name is already filled in. Under the present lines the function built from its view model returns a copy with isEnabled false, isLoading false and onClick set to vm::saveName. To let the user continue at once, something has to update the state again. With a ready start requested, the same input gives isEnabled true, isLoading false and the same click, in a single step.

The loading case is similar. If the privacy state is rebuilt while a save is running, the present lines give isEnabled true and isLoading false, so the button looks idle and can be pressed again. With a loading start the result is isEnabled false and isLoading true, still with the lambda that calls vm.onNameUpdate. I keep the click bound in every case, because a later change of the button only has to touch the booleans.

I could add more integer kinds, one for each screen and starting state. That fits the way the class already selects behavior, but it multiplies five branches that differ only in two values, and it makes the numbers even harder to read at the place where the function is created. It would also take numbers away from the fallback branch, which changes what such a value does today. An extra constructor argument leaves the numbering alone.

Two optional booleans are another candidate. They allow a button that is enabled and loading at once, which none of these screens has a use for, and a bare true or false as a third argument says little to the reader. A small nested enum names the situations instead: KIND_DEFAULT, READY, BLOCKED and LOADING. The contradictory pair simply has no name, so it cannot be asked for by accident.

KIND_DEFAULT is needed because the present defaults are not uniform. No single pair of booleans reproduces both groups, so the enum holds a nullable enabled value, and null means that the branch decides. The branch hands its own default to isEnabled(kindDefault): false for intents, name and pronoun, true for permission and privacy. Loading needs no such trick, since every branch writes false today and KIND_DEFAULT carries false as well.

The argument goes last and defaults to KIND_DEFAULT, so existing two-argument creation compiles unchanged. The program creates this class with a session and 8, with a dispatcher provider and 2, and with a client and 1. None of those pairs binds a button, and none of them passes a starting state, so they take the default and are not affected by anything new here.

A starting state passed together with a kind that binds no button would otherwise vanish silently, and the caller would be left wondering why the screen ignores it. The function may also run long after it is created, so a complaint on invocation would come late. I check the pair in an init block with require, which throws IllegalArgumentException and names both the kind and the requested start. KIND_DEFAULT always passes, so that exception can only come from a caller who uses the new argument.

The check has to know which kinds bind a button. Those are 7, 9, 10 and 16, plus the fallback branch, which I treat as everything outside 0..28. For example, 29 with READY is accepted, -1 with READY is accepted, and 12 with READY is rejected. This is a second place that knows the numbering, and it has to be kept in step if a kind is ever added. A comment beside the check states the rule, and I think that is a fair price for failing early.

I considered one helper that does the whole button copy for all five branches. It would need a common type for the button state, and the view states come from different packages, so I would have to confirm that they share one. The permission branch also builds a fresh ProfileNotificationPermissionViewState where the others copy the incoming one. Replacing the two literals in each branch keeps these differences where they are and does not depend on that assumption.

Several comments stop being true once the booleans can vary. The intents branch says it disables the save button and clears loading, the permission branch says its button is enabled and not loading, and the privacy branch says it enables the button. Each should describe the click binding first and then state what happens when no start is chosen. The description at the top of the file should also mention the option and the exception for a wrong pairing, next to its sentence about wrong types.

Tests should first pin the defaults, because that is where a slip would hurt. Created with two arguments, the intents, name and pronoun branches must give false and false, and the permission and privacy branches true and false. It helps to start from a button that is already loading, so that a branch which forgot to set the flag would be noticed. The bound click should be checked too, by invoking it and seeing the right view model method run.

Then each of the five branches should be run with READY, BLOCKED and LOADING, expecting true and false, false and false, and false and true for enabled and loading. BLOCKED matters most on the permission and privacy branches, since it overrides their own true, and READY matters most on the other three. Last come the constructor cases: 12 with LOADING throws IllegalArgumentException, 12 with no third argument is created normally, and 29 and -1 accept any start.

@@ -3,7 +3,8 @@
  * Each kind casts the captured target and the argument to its own types. Most kinds either run a
  * side effect on the target and return Unit, or return an updated copy of a view state, action or
  * model built from the argument. A kind paired with the wrong types throws ClassCastException at
- * the cast.
+ * the cast. The kinds that bind a button to a view model can also be given the state that button
+ * starts in; choosing one for any other kind throws IllegalArgumentException at construction.
  */
 package app.contentcards
 
@@ -64,8 +65,48 @@
 
 class SwitchLambda(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val buttonStart: ButtonStart = ButtonStart.KIND_DEFAULT
 ) : (Any?) -> Any? {
+
+    /**
+     * The state in which a button-binding kind leaves the button of the view state it builds. The
+     * click is bound the same way for every value; only enablement and loading differ.
+     */
+    enum class ButtonStart(
+        private val enabled: Boolean?,
+        val isLoading: Boolean
+    ) {
+        /** Not loading, and enabled or disabled as the kind itself decides. */
+        KIND_DEFAULT(enabled = null, isLoading = false),
+
+        /** Enabled and not loading, e.g. for a step whose answer is already filled in. */
+        READY(enabled = true, isLoading = false),
+
+        /** Disabled and not loading, e.g. for a step that still waits for an answer. */
+        BLOCKED(enabled = false, isLoading = false),
+
+        /** Disabled and loading, e.g. while a save is running. */
+        LOADING(enabled = false, isLoading = true);
+
+        /**
+         * Whether the button is enabled, where kindDefault is what the kind does when no start was
+         * chosen.
+         */
+        fun isEnabled(kindDefault: Boolean): Boolean = enabled ?: kindDefault
+    }
+
+    init {
+        // Kinds 7, 9, 10 and 16 bind a button, and so does the fallback branch, which takes every
+        // value outside 0..28. A start chosen for any other kind would be silently lost.
+        val bindsButton = when (kind) {
+            7, 9, 10, 16 -> true
+            else -> kind !in 0..28
+        }
+        require(bindsButton || buttonStart == ButtonStart.KIND_DEFAULT) {
+            "Kind $kind binds no button and cannot take button start $buttonStart"
+        }
+    }
 
     /**
      * Fixes kind 25, the only branch that takes a D4.d_2 target, so the list-building function can
@@ -137,12 +178,13 @@
                 val state = p1 as ProfileIntentsViewState
                 val buttonState = state.buttonState
                 val vm = target as ProfileIntentsViewModel
-                // Disables the save button, clears loading and binds its click to saveIntent; kind
-                // 9 and the fallback branch do the same for name and pronoun.
+                // Binds the save button's click to saveIntent. Unless another button start was
+                // chosen, the button is disabled and not loading; kind 9 and the fallback branch
+                // do the same for name and pronoun.
                 state.copy(
                     buttonState = buttonState.copy(
-                        isEnabled = false,
-                        isLoading = false,
+                        isEnabled = buttonStart.isEnabled(kindDefault = false),
+                        isLoading = buttonStart.isLoading,
                         onClick = vm::saveIntent
                     )
                 )
@@ -161,8 +203,8 @@
                 val vm = target as ProfileNameViewModel
                 state.copy(
                     buttonState = buttonState.copy(
-                        isEnabled = false,
-                        isLoading = false,
+                        isEnabled = buttonStart.isEnabled(kindDefault = false),
+                        isLoading = buttonStart.isLoading,
                         onClick = vm::saveName
                     )
                 )
@@ -171,12 +213,13 @@
                 val state = p1 as ProfileNotificationPermissionViewState
                 val buttonState = state.buttonState
                 val vm = target as ProfileNotificationViewModel
-                // Builds a new state from just the updated button, enabled and not loading, whose
-                // click is a PermissionActionCallback made from the view model and 1.
+                // Builds a new state from just the updated button, whose click is a
+                // PermissionActionCallback made from the view model and 1. Unless another button
+                // start was chosen, the button is enabled and not loading.
                 ProfileNotificationPermissionViewState(
                     buttonState = buttonState.copy(
-                        isEnabled = true,
-                        isLoading = false,
+                        isEnabled = buttonStart.isEnabled(kindDefault = true),
+                        isLoading = buttonStart.isLoading,
                         onClick = PermissionActionCallback(vm, 1)
                     )
                 )
@@ -237,12 +280,12 @@
             16 -> {
                 val state = p1 as ProfilePrivacyViewState
                 val vm = target as ProfilePrivacyViewModel
-                // Enables the button, clears loading and binds its click to onNameUpdate through a
-                // lambda.
+                // Binds the button's click to onNameUpdate through a lambda. Unless another button
+                // start was chosen, the button is enabled and not loading.
                 state.copy(
                     buttonState = state.buttonState.copy(
-                        isEnabled = true,
-                        isLoading = false,
+                        isEnabled = buttonStart.isEnabled(kindDefault = true),
+                        isLoading = buttonStart.isLoading,
                         onClick = { vm.onNameUpdate() }
                     )
                 )
@@ -343,8 +386,8 @@
                 val vm = target as ProfilePronounViewModel
                 state.copy(
                     buttonState = buttonState.copy(
-                        isEnabled = false,
-                        isLoading = false,
+                        isEnabled = buttonStart.isEnabled(kindDefault = false),
+                        isLoading = buttonStart.isLoading,
                         onClick = vm::savePronoun
                     )
                 )
